Level art only covers Levelv1.state values 0 to 7, each listed as its own case in every texture switch, even though levels 4 to 7 just repeat the art of levels 0 to 3. Any level above 7 matches no case. Its background, bricks and zombies are not drawn at all, so the enemies are still there but invisible. Every non-negative level should get background, brick and zombie art by the same every-four-levels rule that levels 4 to 7 already follow. Levels 0 to 7 must look exactly as they do now, and a negative level should still draw no level art.

Five places in the renderer pick a texture from the current level by switching on Levelv1.state, each with cases 0 to 7. They are the first background copy and the extra background copies in drawBackGround, the brick texture in drawBrick, and the zombie walk animations in drawMa1 and drawMa2. In every one of them, cases 4 to 7 repeat cases 0 to 3. bg_play1 to bg_play4 come back in the same order, gach1 to gach4 do the same, and the zombie walk frames follow parity: animation_ma1 and animation_ma2 on even levels, animation_ma3 and animation_ma4 on odd ones. So the art is really a function of the level modulo four, written out twice over.

The cost of writing it out shows when the level value goes past 7. None of these switches has a default, so a level of 8 matches nothing. drawBackGround begins and ends the batch without drawing a single background, drawBrick walks the brick list and draws nothing, and both zombie loops skip every zombie. The death branch is skipped too, because it sits inside each level case. The zombies still exist in Worldv1's lists, so they would walk and hit the ninja while no sprite shows them. That is the worst outcome here: an invisible enemy rather than a wrong texture.

I want one rule for all five switches. I'll add a small private method, levelArt, that returns Levelv1.state % 4 for a non-negative level and -1 otherwise. Each of the five switches then switches on levelArt() with cases 0 to 3 only, and cases 4 to 7 go away. The guard matters because Java's remainder keeps the sign of the dividend. A level of -1 would give -1 and -5 would give -1, but -2 would give -2, and -4 would give 0 and draw level 0's art. The explicit -1 keeps negative levels drawing nothing, as they do today.

Here is level 5 under both versions. Today case 5 draws bg_play2 for the first copy and for each entry in Worldv1.bgs, gach2 for bricks, animation_ma3 for a live zombie of the first type and animation_ma4 for the second. With the new rule, levelArt gives 5 % 4 = 1, and case 1 of each switch draws exactly those textures. The same holds for levels 4, 6 and 7, which map to 0, 2 and 3. So levels 0 to 7 keep their current look.

Now level 9. Today nothing in those five switches runs, so the player sees only whatever the screen was cleared to, plus the objects drawn by other methods. With the new rule, levelArt gives 1, and level 9 draws bg_play2, gach2 and the odd-level zombie walk frames, like levels 1 and 5. A dying zombie plays animation_machet1 or animation_machet2 from stateTime2, because the death branch is the same in every case. For level 8 the method gives 0, which means bg_play1, gach1, animation_ma1 and animation_ma2.

The comments on drawMa1 and drawMa2 say "ma1 on even levels and ma3 on odd levels" and "ma2 on even levels and ma4 on odd levels". That stays true of the new code at every level, because n % 4 keeps the parity of n. So those comments need no change. The brick comment says the textures repeat "for levels 4 to 7", which is now too narrow, so I'll reword it to say the sequence repeats for each following group of four levels and that a negative level draws no bricks. The class header says "Levelv1.state values 0 to 7 choose textures" and that levels 4 to 7 reuse the background and brick art. That becomes incomplete, so I'll rewrite it to describe the every-four-levels rule, name the zombie art as part of it, and say that a negative level draws none of it.

One alternative the code suggests is to keep all eight cases and feed the switches Levelv1.state % 8. That would be a one-line change per switch. But it keeps four duplicate cases in each of five switches. A future edit to case 1 would then have to be repeated in case 5 in five places, and the zombie switches are long enough to make that easy to miss. The duplication is exactly what let these switches stop at 7, so I'd rather remove it than preserve it.

Another alternative is a lookup array of textures indexed by art set. The class never holds bg_play1 or gach1 in a typed variable; it only passes them straight to batcher.draw, which takes more than one texture type. An array would force me to commit to a field type that this class doesn't otherwise depend on. A switch on a small int avoids that and keeps the drawing calls exactly as they are now.

Some level-dependent switches stay as they are because they aren't art. The camera cap in render, the boss x position and full-health value in drawBoss, and the icon in drawIconquaman really do differ per level, and no pattern gives their values for a new level. A level above 7 will still get maxCameraX of 0 and a boss position set elsewhere. Whoever adds such a level still has to give it those numbers. I'm keeping that outside this change, and the task only promises background, brick and zombie art.

levelArt reads the static Levelv1.state each time it is called. In the background loop and the brick and zombie loops it runs once per object per frame, just as the old switches read the static field on each pass. The cost is a comparison and a remainder, so I'm not hoisting it out of the loops. Hoisting would change the shape of those methods more than the feature needs. Because the value is read fresh each call, changing level between frames needs no reset in the renderer, which matches the class comment that render can be called every frame with no reset between levels.

Removing cases 4 to 7 also removes a naming quirk. Case 5 of drawMa1 puts animation_ma3 into a local named x_ma1, while every other odd case names it x_ma3. After the collapse only case 1 remains for that art set, and it uses x_ma3 for ma3. Nothing about the drawing changes, since the local name never left the case block.

The texture-name mismatches in drawGun and drawDan, where SUNG2 uses the sung3 art and SUNG3 the dan4 bullet, are about the equipped gun, not the level. I'm leaving them alone. The same goes for the death-state checks in drawObject: whether the gun and money icons show depends on the ninja state, not the level value.

A test should pin down the mapping in both directions. For each level from 0 to 7, the textures handed to the batch for the background, a brick and both zombie types should be the same as they are now. Levels 8, 9, 10 and 11 should match levels 0, 1, 2 and 3 in turn. Levels -1, -2 and -4 should draw no background, no bricks and no zombies, with -4 guarding against the remainder quietly wrapping to 0. Since levelArt is private, the easiest check is probably a recording batch that notes which regions draw receives for a world holding one brick, one live zombie of each type and one background offset.

@@ -4,8 +4,9 @@
  * camera matrix to the shared SpriteBatch, then draws in two passes: an opaque background pass and
  * a blended pass for every game object. The drawing code reads state that lives elsewhere: the
  * level, ninja, gun and health values are static fields on other classes, most object lists are
- * static on Worldv1, and a few objects hang off the world instance. Levelv1.state values 0 to 7
- * choose textures, and levels 4 to 7 reuse the background and brick art of levels 0 to 3. Besides
+ * static on Worldv1, and a few objects hang off the world instance. Levelv1.state chooses the
+ * textures: background, brick and zombie art repeats every four levels, so levels 4 to 7 and any
+ * later level reuse the art of levels 0 to 3, while a negative level draws none of it. Besides
  * its camera, the class only writes the boss x position, which drawBoss overwrites on every frame.
  */
 package com.welvavel.ramboshooter.com.Control;
@@ -61,6 +62,18 @@
     }
     
     /**
+     * Maps the current level onto one of the four art sets, 0 to 3, since the level art repeats
+     * every four levels: level 5 gives 1 and level 10 gives 2. A negative level gives -1, which
+     * matches no case, so no level art is drawn for it.
+     */
+    private int levelArt() {
+    	if (Levelv1.state < 0) {
+    		return -1;
+    	}
+    	return Levelv1.state % 4;
+    }
+    
+    /**
      * The camera only ever moves right: its x is raised to ninja.x + 5 when the ninja passes that
      * point and is never lowered, so walking back does not scroll left. Example: camera at 12.5,
      * ninja at 9 gives 14, so the camera moves to 14; if the ninja then steps back to 8, 13 is
@@ -132,7 +145,8 @@
     	batcher.disableBlending();
         batcher.begin();
         
-        switch (Levelv1.state) {
+        // levelArt folds every level onto the four backgrounds, so levels 4 and up reuse them.
+        switch (levelArt()) {
         case 0:
         	// The first background copy starts at the world origin and is 28.125 units wide, a
         	// little wider than the 25-unit view, so the first screen is fully covered.
@@ -145,18 +159,6 @@
         	batcher.draw(Assetsv1.bg_play3, 0, 0, 28.125f, 15f);
         	break;
         case 3:
-        	batcher.draw(Assetsv1.bg_play4, 0, 0, 28.125f, 15f);
-        	break;
-        case 4:
-        	batcher.draw(Assetsv1.bg_play1, 0, 0, 28.125f, 15f);
-        	break;
-        case 5:
-        	batcher.draw(Assetsv1.bg_play2, 0, 0, 28.125f, 15f);
-        	break;
-        case 6:
-        	batcher.draw(Assetsv1.bg_play3, 0, 0, 28.125f, 15f);
-        	break;
-        case 7:
         	batcher.draw(Assetsv1.bg_play4, 0, 0, 28.125f, 15f);
         	break;
         }
@@ -166,7 +168,7 @@
     	// empty list leaves only the first copy.
     	int s = Worldv1.bgs.size();
     	for (int i = 0; i < s; i++) {
-    		switch (Levelv1.state) {
+    		switch (levelArt()) {
             case 0:
             	batcher.draw(Assetsv1.bg_play1, Worldv1.bgs.get(i).floatValue(), 0, 28.5f, 15f);
             	break;
@@ -177,18 +179,6 @@
             	batcher.draw(Assetsv1.bg_play3, Worldv1.bgs.get(i).floatValue(), 0, 28.5f, 15f);
             	break;
             case 3:
-            	batcher.draw(Assetsv1.bg_play4, Worldv1.bgs.get(i).floatValue(), 0, 28.5f, 15f);
-            	break;
-            case 4:
-            	batcher.draw(Assetsv1.bg_play1, Worldv1.bgs.get(i).floatValue(), 0, 28.5f, 15f);
-            	break;
-            case 5:
-            	batcher.draw(Assetsv1.bg_play2, Worldv1.bgs.get(i).floatValue(), 0, 28.5f, 15f);
-            	break;
-            case 6:
-            	batcher.draw(Assetsv1.bg_play3, Worldv1.bgs.get(i).floatValue(), 0, 28.5f, 15f);
-            	break;
-            case 7:
             	batcher.draw(Assetsv1.bg_play4, Worldv1.bgs.get(i).floatValue(), 0, 28.5f, 15f);
             	break;
             }
@@ -371,11 +361,12 @@
     // Draw brick
     public void drawBrick() {
     	// Every brick gets the same texture, chosen by level: gach1 to gach4 for levels 0 to 3,
-    	// repeated in that order for levels 4 to 7, all at the fixed Brickv1 size.
+    	// repeated in that order for each following group of four levels, all at the fixed
+    	// Brickv1 size. A negative level draws no bricks.
     	int s = Worldv1.bricks.size();
     	for (int i = 0; i < s; i++) {
     		Brickv1 brick = Worldv1.bricks.get(i);
-    		switch (Levelv1.state) {
+    		switch (levelArt()) {
             case 0:
             	batcher.draw(Assetsv1.gach1, brick.position.x, brick.position.y,
             			Brickv1.BRICK_WIDTH, Brickv1.BRICK_HEIGHT);
@@ -389,22 +380,6 @@
             			Brickv1.BRICK_WIDTH, Brickv1.BRICK_HEIGHT);
             	break;
             case 3:
-            	batcher.draw(Assetsv1.gach4, brick.position.x, brick.position.y,
-            			Brickv1.BRICK_WIDTH, Brickv1.BRICK_HEIGHT);
-            	break;
-            case 4:
-            	batcher.draw(Assetsv1.gach1, brick.position.x, brick.position.y,
-            			Brickv1.BRICK_WIDTH, Brickv1.BRICK_HEIGHT);
-            	break;
-            case 5:
-            	batcher.draw(Assetsv1.gach2, brick.position.x, brick.position.y, 
-            			Brickv1.BRICK_WIDTH, Brickv1.BRICK_HEIGHT);
-            	break;
-            case 6:
-            	batcher.draw(Assetsv1.gach3, brick.position.x, brick.position.y,
-            			Brickv1.BRICK_WIDTH, Brickv1.BRICK_HEIGHT);
-            	break;
-            case 7:
             	batcher.draw(Assetsv1.gach4, brick.position.x, brick.position.y,
             			Brickv1.BRICK_WIDTH, Brickv1.BRICK_HEIGHT);
             	break;
@@ -522,7 +497,7 @@
     	int s = Worldv1.zombie1s.size();
     	for (int i = 0; i < s; i++) {
     		Zombie1v1 ma1 = Worldv1.zombie1s.get(i);
-    		switch (Levelv1.state) {
+    		switch (levelArt()) {
             case 0:
             	if (ma1.state == Zombie1v1.ZOMBIE1_STATE_DIE) {
             		TextureRegion x_machet1 = Assetsv1.animation_machet1.getKeyFrame(ma1.stateTime2, false);
@@ -560,54 +535,6 @@
             	}
             	break;
             case 3:
-            	if (ma1.state == Zombie1v1.ZOMBIE1_STATE_DIE) {
-            		TextureRegion x_machet1 = Assetsv1.animation_machet1.getKeyFrame(ma1.stateTime2, false);
-            		batcher.draw(x_machet1, ma1.position.x, ma1.position.y,
-            				Zombie1v1.ZOMBIE1_WIDTH, Zombie1v1.ZOMBIE1_HEIGHT);
-            	}
-            	else {
-            		TextureRegion x_ma3 = Assetsv1.animation_ma3.getKeyFrame(ma1.stateTime, true);
-            		batcher.draw(x_ma3, ma1.position.x, ma1.position.y,
-            				Zombie1v1.ZOMBIE1_WIDTH, Zombie1v1.ZOMBIE1_HEIGHT);
-            	}
-            	break;
-            case 4:
-            	if (ma1.state == Zombie1v1.ZOMBIE1_STATE_DIE) {
-            		TextureRegion x_machet1 = Assetsv1.animation_machet1.getKeyFrame(ma1.stateTime2, false);
-            		batcher.draw(x_machet1, ma1.position.x, ma1.position.y,
-            				Zombie1v1.ZOMBIE1_WIDTH, Zombie1v1.ZOMBIE1_HEIGHT);
-            	}
-            	else {
-            		TextureRegion x_ma1 = Assetsv1.animation_ma1.getKeyFrame(ma1.stateTime, true);
-            		batcher.draw(x_ma1, ma1.position.x, ma1.position.y,
-            				Zombie1v1.ZOMBIE1_WIDTH, Zombie1v1.ZOMBIE1_HEIGHT);
-            	}
-            	break;
-            case 5:
-            	if (ma1.state == Zombie1v1.ZOMBIE1_STATE_DIE) {
-            		TextureRegion x_machet1 = Assetsv1.animation_machet1.getKeyFrame(ma1.stateTime2, false);
-            		batcher.draw(x_machet1, ma1.position.x, ma1.position.y,
-            				Zombie1v1.ZOMBIE1_WIDTH, Zombie1v1.ZOMBIE1_HEIGHT);
-            	}
-            	else {
-            		TextureRegion x_ma1 = Assetsv1.animation_ma3.getKeyFrame(ma1.stateTime, true);
-            		batcher.draw(x_ma1, ma1.position.x, ma1.position.y,
-            				Zombie1v1.ZOMBIE1_WIDTH, Zombie1v1.ZOMBIE1_HEIGHT);
-            	}
-            	break;
-            case 6:
-            	if (ma1.state == Zombie1v1.ZOMBIE1_STATE_DIE) {
-            		TextureRegion x_machet1 = Assetsv1.animation_machet1.getKeyFrame(ma1.stateTime2, false);
-            		batcher.draw(x_machet1, ma1.position.x, ma1.position.y,
-            				Zombie1v1.ZOMBIE1_WIDTH, Zombie1v1.ZOMBIE1_HEIGHT);
-            	}
-            	else {
-            		TextureRegion x_ma1 = Assetsv1.animation_ma1.getKeyFrame(ma1.stateTime, true);
-            		batcher.draw(x_ma1, ma1.position.x, ma1.position.y,
-            				Zombie1v1.ZOMBIE1_WIDTH, Zombie1v1.ZOMBIE1_HEIGHT);
-            	}
-            	break;
-            case 7:
             	if (ma1.state == Zombie1v1.ZOMBIE1_STATE_DIE) {
             		TextureRegion x_machet1 = Assetsv1.animation_machet1.getKeyFrame(ma1.stateTime2, false);
             		batcher.draw(x_machet1, ma1.position.x, ma1.position.y,
@@ -632,7 +559,7 @@
     	int s = Worldv1.zombie2s.size();
     	for (int i = 0; i < s; i++) {
     		Zombie2v1 ma2 = Worldv1.zombie2s.get(i);
-    		switch (Levelv1.state) {
+    		switch (levelArt()) {
             case 0:
             	if (ma2.state == Zombie2v1.ZOMBIE2_STATE_DIE) {
             		TextureRegion x_machet2 = Assetsv1.animation_machet2.getKeyFrame(ma2.stateTime2, false);
@@ -694,86 +621,6 @@
             	}
             	break;
             case 3:
-            	if (ma2.state == Zombie2v1.ZOMBIE2_STATE_DIE) {
-            		TextureRegion x_machet2 = Assetsv1.animation_machet2.getKeyFrame(ma2.stateTime2, false);
-            		batcher.draw(x_machet2, ma2.position.x, ma2.position.y,
-            				Zombie2v1.ZOMBIE2_WIDTH, Zombie2v1.ZOMBIE2_HEIGHT);
-            	}
-            	else {
-            		TextureRegion x_ma4 = Assetsv1.animation_ma4.getKeyFrame(ma2.stateTime, true);
-            		batcher.draw(x_ma4, ma2.position.x, ma2.position.y,
-            				Zombie2v1.ZOMBIE2_WIDTH, Zombie2v1.ZOMBIE2_HEIGHT);
-            		if (ma2.mau == 2) {
-            			batcher.draw(Assetsv1.mau_ma1, ma2.position.x + 0.3f, ma2.position.y
-            					+ 2.9f, 1.2f, 0.25f);
-            		}
-            		if (ma2.mau == 1) {
-            			batcher.draw(Assetsv1.mau_ma2, ma2.position.x + 0.3f, ma2.position.y
-            					+ 2.9f, 1.2f, 0.25f);
-            		}
-            	}
-            	break;
-            case 4:
-            	if (ma2.state == Zombie2v1.ZOMBIE2_STATE_DIE) {
-            		TextureRegion x_machet2 = Assetsv1.animation_machet2.getKeyFrame(ma2.stateTime2, false);
-            		batcher.draw(x_machet2, ma2.position.x, ma2.position.y,
-            				Zombie2v1.ZOMBIE2_WIDTH, Zombie2v1.ZOMBIE2_HEIGHT);
-            	}
-            	else {
-            		TextureRegion x_ma2 = Assetsv1.animation_ma2.getKeyFrame(ma2.stateTime, true);
-            		batcher.draw(x_ma2, ma2.position.x, ma2.position.y,
-            				Zombie2v1.ZOMBIE2_WIDTH, Zombie2v1.ZOMBIE2_HEIGHT);
-            		if (ma2.mau == 2) {
-            			batcher.draw(Assetsv1.mau_ma1, ma2.position.x + 0.3f, ma2.position.y
-            					+ 2.9f, 1.2f, 0.25f);
-            		}
-            		if (ma2.mau == 1) {
-            			batcher.draw(Assetsv1.mau_ma2, ma2.position.x + 0.3f, ma2.position.y
-            					+ 2.9f, 1.2f, 0.25f);
-            		}
-            	}
-            	break;
-            case 5:
-            	if (ma2.state == Zombie2v1.ZOMBIE2_STATE_DIE) {
-            		TextureRegion x_machet2 = Assetsv1.animation_machet2.getKeyFrame(ma2.stateTime2, false);
-            		batcher.draw(x_machet2, ma2.position.x, ma2.position.y,
-            				Zombie2v1.ZOMBIE2_WIDTH, Zombie2v1.ZOMBIE2_HEIGHT);
-            	}
-            	else {
-            		TextureRegion x_ma4 = Assetsv1.animation_ma4.getKeyFrame(ma2.stateTime, true);
-            		batcher.draw(x_ma4, ma2.position.x, ma2.position.y,
-            				Zombie2v1.ZOMBIE2_WIDTH, Zombie2v1.ZOMBIE2_HEIGHT);
-            		if (ma2.mau == 2) {
-            			batcher.draw(Assetsv1.mau_ma1, ma2.position.x + 0.3f, ma2.position.y
-            					+ 2.9f, 1.2f, 0.25f);
-            		}
-            		if (ma2.mau == 1) {
-            			batcher.draw(Assetsv1.mau_ma2, ma2.position.x + 0.3f, ma2.position.y
-            					+ 2.9f, 1.2f, 0.25f);
-            		}
-            	}
-            	break;
-            case 6:
-            	if (ma2.state == Zombie2v1.ZOMBIE2_STATE_DIE) {
-            		TextureRegion x_machet2 = Assetsv1.animation_machet2.getKeyFrame(ma2.stateTime2, false);
-            		batcher.draw(x_machet2, ma2.position.x, ma2.position.y,
-            				Zombie2v1.ZOMBIE2_WIDTH, Zombie2v1.ZOMBIE2_HEIGHT);
-            	}
-            	else {
-            		TextureRegion x_ma2 = Assetsv1.animation_ma2.getKeyFrame(ma2.stateTime, true);
-            		batcher.draw(x_ma2, ma2.position.x, ma2.position.y,
-            				Zombie2v1.ZOMBIE2_WIDTH, Zombie2v1.ZOMBIE2_HEIGHT);
-            		if (ma2.mau == 2) {
-            			batcher.draw(Assetsv1.mau_ma1, ma2.position.x + 0.3f, ma2.position.y
-            					+ 2.9f, 1.2f, 0.25f);
-            		}
-            		if (ma2.mau == 1) {
-            			batcher.draw(Assetsv1.mau_ma2, ma2.position.x + 0.3f, ma2.position.y
-            					+ 2.9f, 1.2f, 0.25f);
-            		}
-            	}
-            	break;
-            case 7:
             	if (ma2.state == Zombie2v1.ZOMBIE2_STATE_DIE) {
             		TextureRegion x_machet2 = Assetsv1.animation_machet2.getKeyFrame(ma2.stateTime2, false);
             		batcher.draw(x_machet2, ma2.position.x, ma2.position.y,
